The subscriptions detail binding receives the root layout, the calendar selection container, the scroll view with the transparent header and the "no data" placeholder container in its constructor, then throws them away. Only the header, the subscription list, the refresh layout and the card can be reached from a binding instance. Screens that need to show or hide the placeholder, scroll the content or change the calendar selection area have to look those views up again by id. All views handed to the binding should be reachable from it, in the same way as the four that already are.

The base binding declares four public final view fields: card, header, refreshLayout and subscriptionList. Its constructor takes eight views. Four of them (rootLayout, calendarSelectionContainer, scrollView and noDataPlaceholderContainer) are accepted and then dropped. The comment inside the constructor says so plainly. The constructor Javadoc goes further: those four are described only as "of the layout", while the kept ones are described as views "you can bind to". So the class already admits the gap. Whoever builds the binding has done the work of finding these views and passing them in, and nothing downstream can use them.

These are exactly the views a subscriptions screen is likely to need. A placeholder container exists to be shown when the list is empty and hidden when it is not. A scroll view with a transparent header is something a screen may want to scroll back to the top, or wire to the CustomHeader. The calendar selection container is a section that probably gets toggled or filled depending on state. The rootLayout is the RelativeLayout that holds it all. Today the only way to reach any of them is a second findViewById on the root view. That is redundant, loses the typed reference the constructor already had, and breaks if an id changes.

The fix that fits the class is to store them the same way the other four are stored: public final fields marked @NonNull, each with a short Javadoc naming its type. I am not adding getters. The existing views are plain public final fields, and callers like the subclass and its users already read binding.header or binding.subscriptionList directly. A different access style for the new four would be odd. I am also not making them nullable or optional. Every constructor call already has to supply all eight views, and the parameters are declared the same way as the four that are marked @NonNull. There is no path through this constructor where one of them is missing.

The fields in the views region are in alphabetical order: card, header, refreshLayout, subscriptionList. I am keeping that order except for calendarSelectionContainer, which goes right after card although alphabetically it comes before it; noDataPlaceholderContainer goes after header, and rootLayout and scrollView after refreshLayout and before subscriptionList. Keeping the order means a reader scanning the region finds each view where expected. It also keeps the field list matching the Javadoc, which lists one type per field.

Types follow the constructor signature exactly. rootLayout is a RelativeLayout. calendarSelectionContainer is a LinearLayout. scrollView is a NestedScrollViewWithTransparentHeader. noDataPlaceholderContainer is a plain View. All four types are already imported for the constructor parameters, so no import changes. I am deliberately not narrowing noDataPlaceholderContainer to a more specific ViewGroup. The parameter is a View, and anything stronger would be a guess about the layout.

Because the fields are final, Java requires each one to be assigned exactly once in every constructor. There is only one constructor, so four assignments next to the existing four are enough. I am putting them in parameter order after the existing ones, so the block reads top to bottom like the signature. super(component, root, localFieldCount) stays the first statement and is untouched.

Two comments become false and need mending. The comment above super says the class "exposes the header, the subscription list, the refresh layout and the card". It has to name the new ones too, or describe the set as all the views passed in. The comment after super says the four extra views are "accepted but stored in no field" and that "only the four views exposed above are kept". That is now wrong. It becomes a short note that every view passed in is stored, and that as final fields they must all be set here. The remark that only setSubscription is declared abstract stays true and stays.

In the constructor Javadoc, I am rewording the rootLayout, calendarSelectionContainer, scrollView and noDataPlaceholderContainer entries from "of the layout" to "you can bind to", matching the others. The old wording described a view that was consumed and discarded. The new wording describes one that sits on the binding. The parameter names and order do not change, so the documentation still lines up with the signature.

Compatibility is simple. The constructor signature is unchanged, so the subclass's call to super compiles as before. The subclass keeps implementing setSubscription from the abstract declaration, and that method is untouched. The fields are new members only. One thing to check: the subclass may declare its own field with one of these names, for example a private scrollView it fills itself. Java allows a subclass field to hide a superclass field, so it would still compile. But both would then refer to the same view, and the subclass copy could later be removed in favour of the inherited one. That cleanup belongs elsewhere and is not part of this change.

Here is the effect on one example. A screen holding a binding wants to hide the placeholder after a non-empty subscription list has loaded. Today binding.noDataPlaceholderContainer does not compile, because the constructor received the view and stored it nowhere. The screen has to call getRoot().findViewById with the placeholder's id and cast the result. With the new field, binding.noDataPlaceholderContainer returns the same View instance that was passed to the constructor, and setVisibility can be called on it directly. Second example: scrolling to the top after a refresh. Today the screen looks up the NestedScrollViewWithTransparentHeader again by id. Afterwards binding.scrollView is that exact object, already correctly typed.

A test should build the binding through the subclass with distinct mock or real views for all eight parameters. It should then assert that each of the eight public fields holds the very instance passed for its parameter, checking identity and not just type. That catches the easy mistake of assigning, say, scrollView from rootLayout when the assignments are written next to each other. It is also worth a compile-level check that the subclass's existing setSubscription override and its call to super still build without modification. Nothing about variable handling changes: subscription and viewModel remain protected and nullable exactly as before.

@@ -30,15 +30,36 @@
     @NonNull
     public final CardView card;
     /**
+     * The {@link android.widget.LinearLayout} you can bind to.
+     */
+    @NonNull
+    public final LinearLayout calendarSelectionContainer;
+    /**
      * The {@link com.velsazo.mijnstucommapp.views.CustomHeader} you can bind to.
      */
     @NonNull
     public final CustomHeader header;
     /**
+     * The {@link android.view.View} you can bind to.
+     */
+    @NonNull
+    public final View noDataPlaceholderContainer;
+    /**
      * The {@link androidx.swiperefreshlayout.widget.SwipeRefreshLayout} you can bind to.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * The {@link android.widget.RelativeLayout} you can bind to.
+     */
+    @NonNull
+    public final RelativeLayout rootLayout;
+    /**
+     * The {@link com.velsazo.mijnstucommapp.views.NestedScrollViewWithTransparentHeader} you can
+     * bind to.
+     */
+    @NonNull
+    public final NestedScrollViewWithTransparentHeader scrollView;
     /**
      * The {@link androidx.recyclerview.widget.RecyclerView} you can bind to.
      */
@@ -75,14 +96,15 @@
      * @param refreshLayout                  The {@link androidx.swiperefreshlayout.widget.SwipeRefreshLayout}
      *                                       you can bind to.
      * @param rootLayout                     The
-     *                                       {@link android.widget.RelativeLayout} of the layout.
+     *                                       {@link android.widget.RelativeLayout} you can bind to.
      * @param card                           The {@link androidx.cardview.widget.CardView} you can
      *                                       bind to.
-     * @param calendarSelectionContainer     The {@link android.widget.LinearLayout} of the layout.
+     * @param calendarSelectionContainer     The {@link android.widget.LinearLayout} you can bind
+     *                                       to.
      * @param scrollView                     The
      *                                       {@link com.velsazo.mijnstucommapp.views.NestedScrollViewWithTransparentHeader}
-     *                                       of the layout.
-     * @param noDataPlaceholderContainer     The {@link android.view.View} of the layout.
+     *                                       you can bind to.
+     * @param noDataPlaceholderContainer     The {@link android.view.View} you can bind to.
      */
     protected TimetableSubscriptionsDetailBaseBinding(Object component
             , View root
@@ -95,16 +117,20 @@
             , LinearLayout calendarSelectionContainer
             , NestedScrollViewWithTransparentHeader scrollView
             , View noDataPlaceholderContainer) {
-        // Exposes the header, the subscription list, the refresh layout and the card, and holds
-        // subscription and viewModel variables. Only setSubscription is declared abstract here.
+        // Exposes every view passed in (header, subscription list, refresh layout, root layout,
+        // card, calendar selection container, scroll view and no data placeholder container), and
+        // holds subscription and viewModel variables. Only setSubscription is declared abstract
+        // here.
         super(component, root, localFieldCount);
-        // rootLayout, calendarSelectionContainer, scrollView and noDataPlaceholderContainer are
-        // accepted but stored in no field. Only the four views exposed above are kept, and being
-        // final they must be set here.
+        // All views passed in are stored, and being final they must be set here.
         this.header = header;
         this.subscriptionList = subscriptionList;
         this.refreshLayout = refreshLayout;
         this.card = card;
+        this.rootLayout = rootLayout;
+        this.calendarSelectionContainer = calendarSelectionContainer;
+        this.scrollView = scrollView;
+        this.noDataPlaceholderContainer = noDataPlaceholderContainer;
     }
 
     // region Setters
